The JsBridge tests cover one registered page at a time and a single tracking payload. Nothing checks that a slot registered again for the same page replaces the earlier one. Nothing checks that messages and the loaded flag stay with their own page when several pages are registered. Nothing checks what tracking sends for an empty JSON object. The wait for the asynchronous stat post is also written inline, which makes a second tracking case awkward to add. I want these cases covered, and I want the collector wait shared so that every tracking test polls the same way.

Three tests exercise the bridge today. The first registers one AdSlotConfig for page 7 and checks the JSON that getPageConfig and getAppTheme return. It also checks that an unknown page gets empty strings. The second registers one PageState for page 9, sends a message and some data, and checks that the data of unregistered page 10 is still posted. The third swaps StatClient.url for a local AnalyticsServer and calls trackImmediately. It then polls up to 100 times with a 50 ms sleep until the collector has received something, splits the event on the \1 separator, and checks fields 1 and 6.

Every case registers one page. So the tests cannot tell whether the bridge really looks pages up by id, or whether it just uses whatever was registered most recently. A PageRegistry or PageManager that kept a single "current" entry would pass all three tests. That is the main gap, and it is specific to this bridge's job, which is to answer for one page id.

The first new case registers two configs for page 11, "banner-1"/"dark" and then "banner-2"/"light". A bridge for 11 must then serve the second: getPageConfig returns {"placementId":"banner-2","theme":"light"}, and getAppTheme nests that same object under "themes", as the existing test shows for page 7. The case then registers page 12 with "banner-3"/"dark". A bridge for 12 must answer with banner-3, and the bridge for 11 must still answer with banner-2. A registry keyed only by last write fails the last assertion. I build the bridge for 11 only after both puts, because I do not want the case to depend on whether the bridge reads the registry eagerly or lazily.

The second new case registers PageStates for pages 13 and 14, each with its own message list. It sends "close" to 13, "resize" to 14, and data to 13. It then sends "lost" to page 15, which has nothing registered. It expects 13's list to be exactly ["close"] and 14's list to be exactly ["resize"]. From the existing test, setData sets loadState to 1, so 13's loadState must be 1. I do not know what a fresh PageState's loadState starts at, so I read 14's value before any call and assert that it is unchanged. That way the case does not pin a default I cannot see.

That case also has to hold for the event bus. In the existing test, setMsg plus two setData calls produce exactly two LoadEvents, so setMsg does not post one. In the new case, host.events should therefore hold exactly one event, with pageId 13.

The unregistered message to page 15 rests on an assumption. The existing test shows that setData on an unregistered page is tolerated. I expect setMsg to behave the same way, looking up the state and doing nothing when there is none. If setMsg does throw for page 15, the case will make that visible. That is a finding about the bridge, not a fragile test.

Host is registered in setUp and unregistered in tearDown, so host.events starts empty in each test. That means the count of one does not leak from the earlier data test. PageRegistry and PageManager, though, are probably static maps that persist across tests in the same JVM. I avoid collisions by using fresh ids (11 to 15) that no existing test touches, rather than reaching for a removal method the file does not already use.

For tracking, the existing case shows that the data sent to field 6 is the caller's JSON with "vid" appended from StatsManager. It does not show what happens when the caller's object has no fields of its own. An implementation that splices the vid in by string surgery could produce "{,\"vid\":...}" for "{}". A JSON-based one gives {"vid":"34"}. The new case sets vid to "34", calls trackImmediately("h5_open", "{}") on page 2, and expects field 1 to be "h5_open" and field 6 to be exactly {"vid":"34"}.

Take two example inputs. Under the existing test, {"amount":3,"cur":"EUR"} with vid 33 becomes {"amount":3,"cur":"EUR","vid":"33"} in field 6. Under the new case, {} with vid 34 should become {"vid":"34"}. If it came out as {,"vid":"34"}, the new assertion fails, while the old case would still pass.

A second tracking test would repeat the polling loop and the parse-and-split line, so I pull both into one private helper. The helper takes the collector and the path, polls with the same bound of 100 iterations and 50 ms sleeps, parses the first received body, reads "event", and returns it split on \1. The existing tracking test then calls the helper in place of its inline loop. Its assertions on fields 1 and 6, and everything after them (the malformed-data check against EventStore under "90-5"), stay exactly as they are, so nothing is loosened. The comment about asynchronous arrival and the five-second bound moves onto the helper, where it is still true. The existing comment about fields 1 and 6 stays with its assertions.

I keep the new tracking case self-contained with the same try/finally shape: save StatClient.url, point it at collector.url("/stat/log"), and restore it and stop the collector in finally. I considered a shared @Before for the collector instead. But only two of the six tests need it, and starting a server for the routing tests would slow them for no benefit. The vid is left set after the test, as the existing tracking test already does. Both tests assign it before use, so their order does not matter. I also update the file's header comment so that it mentions the shared wait.

Nothing about the bridge's API or any stored format changes. The only new code is test code: three test methods and one helper. They call only PageRegistry.put, PageManager.register, the PageState constructor and its loadState field, the JsBridge methods already exercised, AnalyticsServer.url/received/stop, and JsonParser, all already used in this file in the same way.

@@ -2,7 +2,7 @@
  * Checks JsBridge, built for one page id. Config and theme come from PageRegistry, messages go to
  * the registered PageState, data is posted as a LoadEvent on the default EventBus, and tracking
  * sends a \1-separated event to StatClient's URL. FBLib is started and Host is subscribed around
- * each test.
+ * each test. Tests that post to the local collector share one wait for the asynchronous post.
  */
 package app.web;
 
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void reRegisteredSlotReplacesThePageConfig() {
+        PageRegistry.put(11, new AdSlotConfig("banner-1", "dark"));
+        PageRegistry.put(11, new AdSlotConfig("banner-2", "light"));
+        JsBridge bridge = new JsBridge(11);
+        // Only the slot registered last is served for the page.
+        assertEquals("{\"placementId\":\"banner-2\",\"theme\":\"light\"}", bridge.getPageConfig());
+        assertEquals("{\"themes\":{\"placementId\":\"banner-2\",\"theme\":\"light\"}}", bridge.getAppTheme());
+
+        // Another page keeps its own slot, and registering it leaves page 11 alone.
+        PageRegistry.put(12, new AdSlotConfig("banner-3", "dark"));
+        assertEquals("{\"placementId\":\"banner-3\",\"theme\":\"dark\"}", new JsBridge(12).getPageConfig());
+        assertEquals("{\"placementId\":\"banner-2\",\"theme\":\"light\"}", bridge.getPageConfig());
+    }
+
+    @Test
     public void messagesAndDataReachTheHost() {
         List<String> messages = new ArrayList<>();
         PageState state = new PageState(messages::add);
@@ -101,6 +116,32 @@
     }
 
     @Test
+    public void messagesAndLoadStateStayWithTheirOwnPage() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PageState firstState = new PageState(first::add);
+        PageState secondState = new PageState(second::add);
+        PageManager.register(13, firstState);
+        PageManager.register(14, secondState);
+        int secondLoadState = secondState.loadState;
+
+        new JsBridge(13).setMsg("close");
+        new JsBridge(14).setMsg("resize");
+        new JsBridge(13).setData("{\"ok\":2}");
+        // Page 15 has no PageState, so its message reaches neither page.
+        new JsBridge(15).setMsg("lost");
+
+        assertEquals(List.of("close"), first);
+        assertEquals(List.of("resize"), second);
+        // Only the page whose data arrived is marked as loaded.
+        assertEquals(1, firstState.loadState);
+        assertEquals(secondLoadState, secondState.loadState);
+        // Messages post no events, so only page 13's data is on the bus.
+        assertEquals(1, host.events.size());
+        assertEquals(13, host.events.get(0).pageId);
+    }
+
+    @Test
     public void trackSendsThePageDataAndDropsMalformedData() throws Exception {
         AnalyticsServer collector = new AnalyticsServer();
         String url = StatClient.url;
@@ -109,15 +150,10 @@
         StatsManager.getInstance().vid = "33";
         try {
             JsBridge bridge = new JsBridge(1);
-            // The post arrives asynchronously, so the loop polls for it for up to five seconds.
             bridge.trackImmediately("h5_pay", "{\"amount\":3,\"cur\":\"EUR\"}");
-            for (int i = 0; i < 100 && collector.received("/stat/log").isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            String event = JsonParser.parseString(collector.received("/stat/log").get(0)).getAsJsonObject().get("event").getAsString();
+            String[] fields = awaitEventFields(collector, "/stat/log");
             // Field 1 holds the event name, and field 6 holds the data with the manager's vid
             // added.
-            String[] fields = event.split("\1");
             assertEquals("h5_pay", fields[1]);
             assertEquals("{\"amount\":3,\"cur\":\"EUR\",\"vid\":\"33\"}", fields[6]);
 
@@ -130,4 +166,34 @@
             collector.stop();
         }
     }
+
+    @Test
+    public void trackImmediatelyAddsTheVidToAnEmptyObject() throws Exception {
+        AnalyticsServer collector = new AnalyticsServer();
+        String url = StatClient.url;
+        StatClient.url = collector.url("/stat/log");
+        StatsManager.getInstance().vid = "34";
+        try {
+            new JsBridge(2).trackImmediately("h5_open", "{}");
+            String[] fields = awaitEventFields(collector, "/stat/log");
+            // Even with no fields of its own, the data still carries the manager's vid.
+            assertEquals("h5_open", fields[1]);
+            assertEquals("{\"vid\":\"34\"}", fields[6]);
+        } finally {
+            StatClient.url = url;
+            collector.stop();
+        }
+    }
+
+    /**
+     * The post arrives asynchronously, so this polls for it for up to five seconds, then returns
+     * the first received event split on \1.
+     */
+    private static String[] awaitEventFields(AnalyticsServer collector, String path) throws InterruptedException {
+        for (int i = 0; i < 100 && collector.received(path).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        String event = JsonParser.parseString(collector.received(path).get(0)).getAsJsonObject().get("event").getAsString();
+        return event.split("\1");
+    }
 }
